The HTTP reply readers decode every response with the platform default charset and ignore the charset the server declares in its Content-Type header. A reply sent in another encoding, such as GBK, reaches the OCR listeners and client callbacks as garbled text. Replies should be decoded with the charset the server declares. When none is declared, or the declared one is unusable, they should be decoded as UTF-8, the encoding the request bodies are already sent in.

Three readers turn a reply into text: readSecureResponse, readResponse and readResponseToCallback. Each wraps the connection's input stream in an InputStreamReader with no charset argument, so the reader uses the platform default. That default is UTF-8 on Android, but nothing ties it to what the server sent. The Content-Type header is never consulted. The request side is explicit, because the POST bodies in types 6 and 13 are encoded with getBytes("UTF-8"). The response side is the only place where the encoding is left to chance. The decoded text feeds the JSON reshaping in type 5 and the ClientCallback's onResponse. A server that answers in a non-UTF-8 encoding therefore produces mojibake in user-facing fields such as error_msg.

I want one small private static helper that takes an HttpURLConnection. HttpsURLConnection is a subclass, so the same helper serves all three readers. It reads getContentType(), looks for a charset parameter case-insensitively, strips optional quotes and resolves the name with Charset.forName. If there is no header, no charset parameter, or a name that forName rejects with an IllegalArgumentException, it returns UTF-8. I prefer falling back to UTF-8 over passing the raw name to InputStreamReader's String constructor. That constructor would throw UnsupportedEncodingException, an IOException. The catch blocks would then turn a readable reply into postPendingAction or onError. I also prefer UTF-8 over the platform default, because it matches what the request bodies use and makes the behaviour independent of the device. Charset needs an import from java.nio.charset.

The call order matters. In each reader the reader is built as new InputStreamReader(conn.getInputStream(), responseCharset(conn)). Java evaluates arguments left to right, so getInputStream runs first. A connection failure still throws the same IOException into the existing catch, and the header lookup happens on an established connection. getContentType does not throw, so the helper adds no new failure path. The 512-char chunked loop, the posting of the type 5 task and the callback calls stay untouched. The javadoc of readSecureResponse gets a note about the charset. The other two readers are described as working like it, so their comments stay true.

Edge cases are a header such as application/json without parameters, which falls back to UTF-8, and charset="utf-8" in quotes, which is unquoted first. An unknown name like x-bogus also falls back to UTF-8 instead of failing the request. An empty value after charset= makes forName throw IllegalCharsetNameException, which is an IllegalArgumentException and so also falls back. Only the first charset parameter is considered.

Take a reply with Content-Type text/plain; charset=GBK whose body holds a Chinese message. Today each GBK two-byte character is decoded as UTF-8 and becomes replacement characters or unrelated characters. With the helper, the original characters come out. A reply with application/json; charset=utf-8, or with no header at all, decodes exactly as it does now on Android. A test should serve the same text in GBK with and without the charset parameter, check the string that reaches onResponse, and also cover the quoted and unsupported-name cases.

@@ -109,6 +109,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -246,14 +247,43 @@
   }
 
   /**
-   * Reads the whole HTTPS reply as text in 512-char chunks, then posts a type 5 task carrying it
+   * Picks the charset for decoding a reply from the charset parameter of its Content-Type header,
+   * falling back to UTF-8, the encoding the request bodies are written in, when the header names
+   * none or names one this runtime does not support.
+   */
+  private static Charset responseCharset(HttpURLConnection connection) {
+    String contentType = connection.getContentType();
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String trimmed = param.trim();
+        if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = trimmed.substring(8).trim();
+          // Quoted names such as "utf-8" are accepted as well.
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            break;
+          }
+        }
+      }
+    }
+    return Charset.forName("UTF-8");
+  }
+
+  /**
+   * Reads the whole HTTPS reply as text in 512-char chunks, decoded with the charset the reply
+   * declares, then posts a type 5 task carrying it
    * to the handler of the plugin's request holder, so the result is processed on that handler's
    * thread. A read failure calls postPendingAction on the plugin handler instead.
    */
   public void readSecureResponse(HttpsURLConnection httpsURLConnection) {
     try {
       BufferedReader br;
-      br = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
+      br = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream(),
+              responseCharset(httpsURLConnection)));
       StringBuffer strBuffer = new StringBuffer();
       int count;
       char[] result = new char[512];
@@ -281,7 +311,8 @@
 
     try {
       BufferedReader br;
-      br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+      br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(),
+              responseCharset(httpURLConnection)));
       StringBuffer strBuffer = new StringBuffer();
       int count;
       char[] result = new char[512];
@@ -306,7 +337,8 @@
 
     try {
       BufferedReader br;
-      br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+      br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(),
+              responseCharset(httpURLConnection)));
       StringBuffer strBuffer = new StringBuffer();
       int count;
       char[] result = new char[512];
